When none of the candidate primitives can decrypt the ciphertext, the stream throws a bare "No matching key found" IOException. The reason each candidate failed is thrown away, whether that was a security exception, an I/O error from the underlying stream or a read that returned no bytes. Someone debugging a failed decryption cannot tell a wrong key from a truncated or unreadable source. The exception should carry every candidate's failure, in list order, on the first read and on any later read. The message and exception type should stay as they are.

Today the first non-empty read runs selection. It walks `streamingAeads` in order and asks each one for a decrypting stream over `ciphertextStream`. The first read on that stream is the test. If anything throws an `IOException` or `GeneralSecurityException`, or the read returns zero bytes (which the loop turns into its own `IOException`), the catch block only calls `resetCiphertext()` and moves on. The caught exception is dropped. When the loop ends, a fresh `IOException("No matching key found for the ciphertext in the stream.")` is thrown with no cause and nothing suppressed. Later reads take the `started` branch and throw an identical bare exception.

So the information is lost at the point where it is most useful. One candidate may have failed on authentication, another because the underlying stream itself raised an I/O error. From outside, both look exactly the same, and the real error never reaches the caller.

I want the failures kept and attached to the exception that reports the overall failure. Suppressed exceptions fit this well. There can be any number of candidates, so there can be any number of failures, and `Throwable` has exactly one cause slot. Picking the last failure as the cause would be arbitrary and would hide the others. Putting the failures into the message would change a text that callers may match on, and the message and type must stay the same. `addSuppressed` keeps the message and type unchanged and exposes every failure in the order it was added, which is list order.

The failures have to survive past the loop, because the `started` branch throws on every later read and should report the same thing. So I keep them in a field, `candidateFailures`, next to `currentStream` and `started`. The class already exposes its state as public fields, so I follow that. A small private helper builds the exception from the recorded failures, and both throw sites use it. That way the first failing read and every later read produce the same message with the same suppressed list. Building a new `IOException` each time is fine. The same `Throwable` can be suppressed under several exceptions, and each thrown exception keeps its own stack trace.

The catch block records the exception before calling `resetCiphertext()`. The multi-catch variable has the static type `Exception`, which is why the field is a `List<Exception>`. The zero-byte case is covered without extra work, because it already throws the "Could not read bytes from the ciphertext stream" `IOException` inside the try. Runtime exceptions are still not caught, and nothing about them changes.

When a candidate succeeds, the failures of the candidates before it no longer mean anything. Holding on to them would only keep exception objects, and whatever those reference, alive for the lifetime of the stream. So the list is cleared right where `currentStream` is set. It therefore only holds entries while no primitive has been selected. A read that returns -1 is still accepted as success, exactly as now, and it clears the list too.

There are a few edge cases. With an empty `streamingAeads`, the loop never runs and the exception has no suppressed entries, which is the same as today. If `resetCiphertext()` itself throws, that `IOException` still propagates straight out as it does now. The failure just recorded stays in the list, and `started` is already true, so later reads report it together with any earlier ones. A zero-length read still returns before selection and touches nothing. The thrown type is still `IOException`, so existing callers compile and behave the same except for the extra suppressed entries.

Here is an example with two candidates. The first throws a `GeneralSecurityException` from `newDecryptingStream`. The second reads zero bytes. Today the caller gets an `IOException` whose message is "No matching key found for the ciphertext in the stream.", whose cause is null, and whose `getSuppressed()` is empty. With the new lines the message and cause are the same, but `getSuppressed()` has length 2: first the `GeneralSecurityException`, then the `IOException` "Could not read bytes from the ciphertext stream". A second `read` on the same stream today throws the same bare exception. Afterwards it throws a new exception with the same message carrying those same two entries.

Now a second example, where the first candidate fails and the second returns 5 bytes. Both today and afterwards the read returns 5 and later reads go to `currentStream`. The only difference is that `candidateFailures` is empty after selection instead of never having existed.

A test should pin down several things: that the suppressed entries appear in list order and are the very instances thrown by the candidates; that a repeated read after failure reports the same list; that an empty candidate list gives no suppressed entries; and that the list is empty after a successful selection. It should also assert the message text, so that the text stays unchanged. I update the comment on the `started` branch and the one before the final throw to describe the new behaviour.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +30,11 @@
   public boolean started = false;
   /** Stream that we currently use for decryption. */
   public InputStream currentStream = null;
+  /**
+   * Why each candidate primitive failed during selection, in list order. Emptied once a candidate
+   * succeeds, so it only holds failures while no primitive has been selected.
+   */
+  public List<Exception> candidateFailures = new ArrayList<Exception>();
 
   /**
    * Throws NullPointerException if associatedData is null, because of the clone below.
@@ -70,6 +76,19 @@
   /** Resets the stream to its marked position. */
   public final void resetCiphertext() throws IOException {
     ciphertextStream.reset();
+  }
+
+  /**
+   * Builds the exception thrown when no candidate can decrypt the ciphertext. Each recorded
+   * candidate failure is attached as a suppressed exception, in list order.
+   */
+  private IOException noMatchingKeyException() {
+    IOException exception =
+        new IOException("No matching key found for the ciphertext in the stream.");
+    for (Exception failure : candidateFailures) {
+      exception.addSuppressed(failure);
+    }
+    return exception;
   }
 
   /** Closes the InputStream. */
@@ -125,9 +144,9 @@
       return currentStream.read(data, offset, len);
     }
     // Selection runs only once. After every candidate has failed, later reads throw instead of
-    // retrying.
+    // retrying, carrying the same candidate failures as the first attempt.
     if (started) {
-      throw new IOException("No matching key found for the ciphertext in the stream.");
+      throw noMatchingKeyException();
     }
     started = true;
     for (Iterator iter = streamingAeads.iterator(); iter.hasNext(); ) {
@@ -143,16 +162,21 @@
         }
         // Remember working stream for next reads.
         currentStream = decrypted;
+        // Earlier candidates' failures no longer matter once one of them works.
+        candidateFailures.clear();
         // Remove the prefix of the ciphertext stream from the ciphertextStream's buffer.
         rewindCiphertext();
         // Return the bytes we could decrypt.
         return numberBytesRead;
       } catch (IOException | GeneralSecurityException ex) {
+        // Keep the reason this candidate failed so it can be reported if none succeeds.
+        candidateFailures.add(ex);
         // Reset the stream before trying the next primitive.
         resetCiphertext();
       }
     }
-    // Reached when the list is empty or every candidate failed; started stays true.
-    throw new IOException("No matching key found for the ciphertext in the stream.");
+    // Reached when the list is empty or every candidate failed; started stays true. With an empty
+    // list there are no failures to attach.
+    throw noMatchingKeyException();
   }
 }
